The weather screen's tests walk the city window along a single long path and never pin down several things the screen promises. Nothing checks that "previous" climbs one level at a time from a district list. Nothing checks that a failed "locate me" followed by "cancel" leaves the shown city alone. Nothing checks that fetched weather is actually written to the on-disk cache that the setup keeps clearing. I want these behaviours covered as separate, readable cases. I also want provinces picked by name with a clear failure when the name is missing.

The test class drives the weather activity against the stand-in server and checks what ends up on screen. Its main case, `weatherOfTheCityPickedOrLocated`, covers a lot in one method: the 上海 weather, the city window, the 广东 > 广州 > 番禺 pick, cancel, a failed and then a successful locate, the back button, and remembering the last city. `failedRequestShowsTheReason` and `cityMatch` each add one smaller scenario. The helpers `open`, `cityWindow`, `locating` and `locate` already hide the clicking and the faked location fix, so adding new scenarios takes little code.

Several behaviours of the city window appear only as side effects of that long path, or not at all. "previous" is pressed only once, right after a province is tapped, where it goes from 广东's 3 cities back to `a.getProvinces().length` entries. Nothing says what it does one level deeper, after a city has been tapped and its districts are listed. A version that always jumps straight back to the provinces would pass today.

A failed locate also gets one check and nothing more: the row's text reads "定位失败，点击重试". After that the main case immediately locates again with 广州市/从化区. Nothing checks that giving up after a failure leaves the screen as it was. That means cancelling closes the window and the city and weather shown stay unchanged.

Finally, the setup empties `HeFengWeatherDataFiles.WEATHER_CACHE_DIRECTORY` before each case, yet no case ever looks inside that directory. The cache is clearly part of the screen's job, since the setup exists only because its files outlive a test. But if the screen stopped writing it, every test would still pass.

There is also a small awkwardness in how provinces are picked. The main case computes `Arrays.asList(a.getProvinces()).indexOf("广东")` and passes the result straight into `grid.performItemClick`. If the name were missing from the list, `indexOf` would return -1 and the click would go to position -1. The failure would then show up later as a wrong count, far from its cause. I am adding a second test that picks 广东 too, so this is the moment to fold the lookup and the tap into one helper. That helper asserts the name is present, with the province name as the message.

I will not split the long case into pieces. Its order matters: the locate at the end sets 从化 as the last city, and the reopen then depends on that. Pulling it apart risks changing what it checks. Instead I only swap its two index lookups for the new helper, `pickProvince(a, grid, "广东")`. Every assertion in it stays, including `assertEquals(3, grid.getCount())` and the province-count check after "previous". The helper is stricter than the inline code, because it adds an assertion and removes none. The local `guangdong` variable goes away, since nothing else in that method used it.

For the cache I add a private helper that lists the files in the cache directory whose names end in ".cat". The setup's own comment names that suffix. I leave the setup itself alone. It deletes every file in the directory, not only .cat ones, and narrowing it would loosen the cleanup. The helper builds a `java.util.ArrayList`, so that import joins the others, in alphabetical order before `Arrays`.

The cache case opens 上海 and first checks that the list is empty, which the setup guarantees. It waits for "小雨" in `weatherNowText`, as the main case does, and then waits for at least one .cat file to appear. I use `await` for the file as well, not a plain assertion. The write may well happen on a background thread after the UI has been updated, and `await` already handles that kind of timing everywhere else in the class. I deliberately do not assert a file name or a count. The name is the data layer's business, and a test that fixed it would break on harmless renames.

The failed-locate case opens 上海 and waits for "小雨". It then calls `locating` with an empty address list and expects "定位失败，点击重试", the same check the main case makes. Next it checks that the window is still showing. The retry wording says the user is meant to tap again inside the same window, so the window should not close on its own. Then it taps `R.id.cancle` in `a.localsWindow.getContentView()`, idles for 1000 ms as the main case does after cancel, and asserts the window is closed. Last, it checks that `localName` plus `weatherNowText` still reads "上海 小雨". With the current activity that is what a correct screen shows. If a failed geocode ever slipped an empty or stale city into the shown weather, this line would catch it.

The "previous" case opens 上海, waits for its weather, opens the window and picks 广东 by name. Then it taps position 0, which the main case's comment identifies as 广州. At that point the grid holds 广州's districts. I assert there is more than one, because the main case taps 番禺 at position 1, so at least two districts exist. The first "previous" must bring back exactly 3 entries, 广东's cities, matching the existing count. The second must bring back `a.getProvinces().length`. The window must still be showing throughout, since climbing back up the grid is navigation, not a choice of city.

Take the same taps under both behaviours. A screen that climbs one level shows more than one district, then 3, then the province count. A screen whose "previous" always resets to provinces shows more than one district, then the province count straight away. The main case cannot tell these apart, because it only presses "previous" at the city level. The new case fails on the second screen at `assertEquals(3, grid.getCount())`.

For the helper on a bad name, say "广東" written in traditional characters. The current inline code would click position -1 and fail later on an unrelated count. The helper fails at once with the message "广東" on the `position >= 0` check.

The new cases share no state with each other. The setup clears the cache directory, and each case opens its own activity. The failed-locate case never taps "locate" a second time, so the last remembered city stays whatever that case's own open set. I place the cache case next to `failedRequestShowsTheReason`, since both are about what the screen does with a server reply. I put the two city-window cases after `cityMatch`, next to the other locating scenario.

Nothing outside this test class changes. I use only what the class already calls: `open`, `cityWindow`, `locating`, `await`, `idle`, `text`, `a.localsWindow`, `a.getProvinces()`, and the view ids already in use. The only new import is `ArrayList`.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,18 @@
 		}
 	}
 
+	/** The .cat files the weather cache holds right now. */
+	private static List<File> cachedWeather() {
+		List<File> cached = new ArrayList<>();
+		File[] files = new File(HeFengWeatherDataFiles.WEATHER_CACHE_DIRECTORY).listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].getName().endsWith(".cat")) {
+				cached.add(files[i]);
+			}
+		}
+		return cached;
+	}
+
 	private static HeFengWeatherActivity open(String city) {
 		Application app = RuntimeEnvironment.getApplication();
 		return start(HeFengWeatherActivity.class, new Intent(app, HeFengWeatherActivity.class).putExtra("citys", city));
@@ -61,6 +74,13 @@
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(window.isShowing());
 		return window.getContentView();
+	}
+
+	/** Taps the province with this name in the city window's grid; fails at once if there is no such province. */
+	private static void pickProvince(HeFengWeatherActivity a, GridView grid, String province) {
+		int position = Arrays.asList(a.getProvinces()).indexOf(province);
+		assertTrue(province, position >= 0);
+		grid.performItemClick(null, position, position);
 	}
 
 	/** "Locate me" tapped: the device reports a fix whose place the geocoder finds as these addresses; returns the view. */
@@ -111,12 +131,11 @@
 		// provinces, "previous", then 广东 > 广州 > 番禺
 		View window = cityWindow(a);
 		GridView grid = (GridView) window.findViewById(R.id.localsGrid);
-		int guangdong = Arrays.asList(a.getProvinces()).indexOf("广东");
-		grid.performItemClick(null, guangdong, guangdong);
+		pickProvince(a, grid, "广东");
 		assertEquals(3, grid.getCount());
 		window.findViewById(R.id.previous).performClick();
 		assertEquals(a.getProvinces().length, grid.getCount());
-		grid.performItemClick(null, guangdong, guangdong);
+		pickProvince(a, grid, "广东");
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 1);
 		await(() -> text(a, R.id.localName).equals("番禺") && text(a, R.id.weatherNowText).equals("晴"));
@@ -149,6 +168,15 @@
 		await(() -> "网络请求失败：unknown city".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Weather fetched for a city is written to the cache as a .cat file. */
+	@Test
+	public void fetchedWeatherIsCached() throws Exception {
+		assertTrue(cachedWeather().isEmpty());
+		final HeFengWeatherActivity a = open("上海");
+		await(() -> text(a, R.id.weatherNowText).equals("小雨"));
+		await(() -> !cachedWeather().isEmpty());
+	}
+
 	/** Names match when one holds the other; locating falls back to the city when the district has no row. */
 	@Test
 	public void cityMatch() throws Exception {
@@ -157,4 +185,35 @@
 		locate(a, "北京市", "东城区");
 		await(() -> text(a, R.id.localName).equals("北京") && text(a, R.id.weatherNowTemp).equals("21℃"));
 	}
+
+	/** A failed locate changes nothing: the window waits for a retry, "cancel" closes it and the city shown stays. */
+	@Test
+	public void failedLocateKeepsTheCity() throws Exception {
+		final HeFengWeatherActivity a = open("上海");
+		await(() -> text(a, R.id.weatherNowText).equals("小雨"));
+		assertEquals("定位失败，点击重试", locating(a, Collections.<Address>emptyList()).getText().toString());
+		assertTrue(a.localsWindow.isShowing());
+		a.localsWindow.getContentView().findViewById(R.id.cancle).performClick();
+		idle(1000);
+		assertFalse(a.localsWindow.isShowing());
+		assertEquals("上海 小雨", text(a, R.id.localName) + " " + text(a, R.id.weatherNowText));
+	}
+
+	/** "previous" climbs one level at a time: from 广州's districts to 广东's cities, then to the provinces. */
+	@Test
+	public void previousClimbsOneLevel() throws Exception {
+		final HeFengWeatherActivity a = open("上海");
+		await(() -> text(a, R.id.weatherNowText).equals("小雨"));
+		View window = cityWindow(a);
+		GridView grid = (GridView) window.findViewById(R.id.localsGrid);
+		pickProvince(a, grid, "广东");
+		grid.performItemClick(null, 0, 0);
+		// 番禺 is the second of 广州's districts
+		assertTrue(grid.getCount() > 1);
+		window.findViewById(R.id.previous).performClick();
+		assertEquals(3, grid.getCount());
+		window.findViewById(R.id.previous).performClick();
+		assertEquals(a.getProvinces().length, grid.getCount());
+		assertTrue(a.localsWindow.isShowing());
+	}
 }
